On the amortization data tab, the list of dated rows leaves out what was amortized before, the percentage and the factor. Two rows that differ only in one of those look the same, and the user has to select each in turn and read the fields below. Those fields also take up the bottom of the tab all the time, even when someone only wants to read through the history. The list should show these three values too, and the user should be able to put the fields out of sight and back. The tab should open as it does now, with the fields in view.

The class comment says what a row holds: initial cost, residual value, what was amortized before, and then a coefficient, a useful life, a percentage or a factor, depending on what the method takes. The decimal columns of the list cover only part of that. They are COSTEINI, RESIDUAL, COEF and VIDAUTIL, and there they stop. The form below has rows for the percentage and the factor, so the user can enter both, but the list never repeats them.

That matters because the list is where rows of different dates can be set side by side. Take two rows with a cost of 20000.00 and a residual of 2000.00, both with coefficient and useful life unset, one with a percentage of 10.00 and the other with 12.50. Today their four decimal columns hold the same values, so the one change that separates them is missing from the list. With a PORCENT column the first shows 10.00 and the second 12.50. The same goes for two rows that differ only in FACTOR or in ACUMIMP.

I add the three columns after VIDAUTIL rather than slotting ACUMIMP in next to the residual. Beside the residual it would read a little more like the form, but at the end the present columns keep their places, which is safer if anything counts columns by position or remembers their widths. The sizes follow the kind of value: 12 and 2 for the amount, as for the cost, and 5 and 2 for the percentage and the factor, as for the coefficient. The names have to match what the data row carries; they are probably the ones the fields are bound to already, and that is worth confirming.

The second half is room. The tab is a BorderLayout with the list in the centre and the form in the south, so the form always takes its full height and the list gets what is left. BorderLayout gives no space to a component that is not visible, so hiding the form is enough to hand its height to the centre. I considered a split pane with a movable divider, but that would put a new container around both parts and leave the user dragging for what is really a yes or no choice. A check box in a strip above the list does it in one click and leaves the two existing placements alone.

The listener sets the form visible whenever the new state is not SELECTED. Ticking the box therefore calls setVisible(false), and clearing it calls setVisible(true). The box starts clear and nothing touches the form until it changes, so the tab opens with the fields in view, only a thin strip lower. Hiding does not clear or unbind any field; it is purely a matter of display. The constructor keeps its signature, and the frame that creates this controller with itself as the argument needs no change.

The box should not take the focus. If it did, it would become an extra stop in the tab order of a form meant for keyboard entry, and clicking it would pull the focus out of a field, which the form base may treat as leaving that field. The price is that the option works with the mouse only, which I accept for a viewing aid. The other limit is that a row cannot be filled in while the form is hidden; the box stays in sight above the list, so the way back is plain, and the class comment mentions the option.

A test should build the tab and check that the form is visible at first, hidden after the box is ticked, and visible again once it is cleared. It should also load two rows that differ only in the percentage and check that the list shows both values, then do the same for the factor and the earlier amortization. By eye, I would check that the wider list still reads well at the usual window size and that it really stretches into the freed height.

@@ -1,14 +1,19 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * The data of an amortization card (AMORDAT), one row for each date from which they apply: the
  * method, the initial cost, the residual value, what was amortized before, and the coefficient, the
  * useful life, the percentage or the factor that the method takes. The amortizations read the row of
- * the latest start.
+ * the latest start. The list shows all the amounts and rates of each row, and an option hides the
+ * fields below it to leave their room to the rows.
  */
 class AmortCardController extends FormBase {
     final AmortCardsFrame owner;
@@ -47,6 +52,9 @@
 	grid.addDecimalColumn("RESIDUAL", "Residual", 12, 2);
 	grid.addDecimalColumn("COEF", "Coef.", 5, 2);
 	grid.addDecimalColumn("VIDAUTIL", "Vida útil", 5, 2);
+	grid.addDecimalColumn("ACUMIMP", "Amort. antes", 12, 2);
+	grid.addDecimalColumn("PORCENT", "Porcent.", 5, 2);
+	grid.addDecimalColumn("FACTOR", "Factor", 5, 2);
 	FormPanel panel = new FormPanel();
 	panel.setBorder(new PanelBorder());
 	panel.addRow("Fecha de inicio:", startDate);
@@ -59,8 +67,29 @@
 	panel.addRow("Porcentaje:", percent);
 	panel.append("  Factor:", factor);
 	JPanel tab = new JPanel(new BorderLayout());
+	tab.add(createListBar(panel), BorderLayout.NORTH);
 	tab.add(grid, BorderLayout.CENTER);
 	tab.add(panel, BorderLayout.SOUTH);
 	owner.dataModel.addTab("Datos de amortización", tab);
     }
+
+    /**
+     * The strip above the list, with the option that hides the fields of the panel. It starts with
+     * the fields in view. The option never takes the focus, so that the tab order of the fields stays
+     * as it is.
+     */
+    private JPanel createListBar(final FormPanel panel) {
+	JCheckBox listOnly = new JCheckBox("Ver solo la lista");
+	listOnly.setToolTipText("Oculta los campos y deja su sitio a la lista");
+	listOnly.setFocusable(false);
+	listOnly.addItemListener(new ItemListener() {
+	    @Override
+	    public void itemStateChanged(ItemEvent event) {
+		panel.setVisible(event.getStateChange() != ItemEvent.SELECTED);
+	    }
+	});
+	JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+	bar.add(listOnly);
+	return bar;
+    }
 }
